The loading dialog closes whenever the user presses Back, even when it was created as non-cancelable, but whoever opened it is never told. A background task that shows this dialog keeps working and later updates a screen the user has already walked away from, with no chance to stop early. Callers should be able to learn, once, that the user backed out of the loading dialog so they can abort their work. Callers that do not care must keep exactly today's behaviour and signature.

Right now `progressLoading` shows a `ProgressDialog` with the custom layout, sets `setCancelable(canCacel)`, turns off outside-touch cancelling, and installs an `OnKeyListener`. That listener catches `KEYCODE_BACK`, calls `customProgressDialog.dismiss()` and returns true. The inline comment already admits the consequence: Back always closes the dialog, even when `canCacel` is false. So the only thing `canCacel` really controls is what the framework would do on its own, and the key listener pre-empts that by consuming Back first.

The gap is that `dismiss()` is silent. The dialog disappears, but no cancel callback runs. The method gives the caller no way to register one before the dialog is shown. A caller could attach an `OnCancelListener` to the returned dialog, but it would never fire, because the key listener dismisses instead of cancelling. Since the listener returns true, the framework's own cancel path never runs either. One caller shows this dialog from a settings-initialisation task, and that task has no way to notice the user gave up waiting. Its work carries on to the end.

What I want is an optional cancel listener passed in with the other arguments. It should fire when the user backs out and stay out of the way otherwise. I will add a four-argument `progressLoading(Context, String, boolean, DialogInterface.OnCancelListener)` that does all the work. The existing three-argument method will delegate to it with a null listener. That keeps the call in the settings task compiling and behaving exactly as before. `DialogInterface` is already imported for the key listener, so the new type needs no import.

Inside the shared body there are two changes. First, right after `setCancelable(canCacel)` and before `show()`, the dialog gets `setOnCancelListener(onCancelListener)`. Passing null is legal and simply leaves no listener. Second, the Back branch calls `customProgressDialog.cancel()` instead of `dismiss()`. `Dialog.cancel()` sends the cancel message if one is set and then dismisses. With no listener it comes down to a plain dismiss, so the old path is unchanged.

I thought about the other route the code suggests: leave `dismiss()` in place and call the listener by hand from `onKey`. That has a trap. Back reaches an `OnKeyListener` twice, once for the down event and once for the up event, and the current branch does not check the action. Today that means `dismiss()` runs twice, which is harmless. Calling a listener by hand would report the user's exit twice unless I also filtered on `KeyEvent.ACTION_UP`. `cancel()` already guards against this: it sends the cancel message only once per showing, so the second event just dismisses an already closed dialog. It also means a caller who attaches an `OnCancelListener` to the returned dialog later gets the same notification, which seems right.

I also considered making Back obey `canCacel`, ignoring Back when it is false. That would change what existing callers see, since today Back always closes the dialog. It would also turn a notification feature into a behaviour change. The task asks for the notification, so Back keeps closing the dialog in every case. I will update the inline comment to explain why `cancel()` is used, and the comment on the `final` local, which currently says the listener dismisses the dialog.

The ordinary end of a loading dialog is the caller calling `dismiss()` on the returned dialog when its work finishes. That must not look like a user cancel, and it won't: `dismiss()` does not send the cancel message, so the new listener stays quiet. A caller can therefore treat the listener firing as a clear "the user left" signal. Outside touches are still blocked by `setCanceledOnTouchOutside(false)`, so Back is the only way for the user to trigger the listener.

Edge cases. A null `act` still returns null before anything happens, so the listener is never registered and never called. I will say so in the javadoc and the file header so callers don't wait for a callback that cannot come. A null listener is the compatibility case described above. If the same dialog were shown again, the framework resets its cancelled flag on `show()`, so a later Back could report again. This method builds a fresh dialog on every call, so that does not come up here.

Two examples. First, the settings task calls the three-argument form with `canCacel` false and the user presses Back. Today `onKey` sees `KEYCODE_BACK` on the down event, dismisses, returns true, then does the same on the up event. The dialog is gone and nothing else happens. Afterwards, the delegate passes null, `setOnCancelListener(null)` installs nothing, and `cancel()` on both events just dismisses, with the same result. Second, a new caller passes `canCacel` false and a listener that stops its task. Today there is no such call. Afterwards, the down event's `cancel()` sends the cancel message once and the listener runs once. The up event's `cancel()` only dismisses again, so the task is told exactly once.

A test should pin down three things. The listener runs exactly once when a Back down and up pair is delivered. It does not run when the caller dismisses the dialog directly. The three-argument overload still returns a showing dialog that Back closes without error. I will also add the missing `@param canCacel` line to the existing javadoc while documenting the new parameter, since both overloads now share that argument.

@@ -1,7 +1,9 @@
 /*
  * Builds and shows a loading dialog with a custom layout: an animated image, a message line, and
  * no dimming behind it. Callers get the dialog back already showing and must dismiss it
- * themselves, and a null context yields null with nothing shown.
+ * themselves, and a null context yields null with nothing shown. Callers that need to know when
+ * the user backs out of the dialog can pass a cancel listener, which is told once per Back exit
+ * and never when the caller dismisses the dialog itself.
  */
 package com.eltadex.nurse.widget;
 
@@ -28,10 +30,25 @@
      * 显示自定义Loding进度框
      * @param act Context
      * @param msg 进度框显示的文字信息
+     * @param canCacel passed to setCancelable; Back closes the dialog either way
      * @return Loding进度框
      */
     public static ProgressDialog progressLoading(Context act, String msg, boolean canCacel) {
-        // Final so that the key listener below can dismiss it.
+        return progressLoading(act, msg, canCacel, null);
+    }
+
+    /**
+     * 显示自定义Loding进度框，并在用户按返回键关闭时通知调用方
+     * @param act Context
+     * @param msg 进度框显示的文字信息
+     * @param canCacel passed to setCancelable; Back closes the dialog either way
+     * @param onCancelListener told once when the user closes the dialog with Back; may be null.
+     *            Not called when act is null, since no dialog is shown then.
+     * @return Loding进度框
+     */
+    public static ProgressDialog progressLoading(Context act, String msg, boolean canCacel,
+            DialogInterface.OnCancelListener onCancelListener) {
+        // Final so that the key listener below can cancel it.
         final ProgressDialog customProgressDialog;
 
         // 自定义布局
@@ -39,6 +56,9 @@
             customProgressDialog = new ProgressDialog(act, R.style.CustomProgressDialog);
 
             customProgressDialog.setCancelable(canCacel);
+            // Registered before show() so a Back press at any time reaches the caller. A null
+            // listener leaves the dialog closing silently, as before.
+            customProgressDialog.setOnCancelListener(onCancelListener);
 
             // show() comes before setContentView because ProgressDialog builds its own progress
             // layout when first shown, and setting the custom view afterwards replaces that
@@ -71,10 +91,12 @@
 
                 @Override
                 public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                    // Back always dismisses the dialog and consumes the key, even when canCacel is
-                    // false, so only outside touches are blocked by the line above.
+                    // Back always closes the dialog and consumes the key, even when canCacel is
+                    // false, so only outside touches are blocked by the line above. cancel()
+                    // rather than dismiss() lets the cancel listener hear about it, and the dialog
+                    // reports a cancel only once although Back arrives as a down and an up event.
                     if (keyCode == KeyEvent.KEYCODE_BACK) {
-                        customProgressDialog.dismiss();
+                        customProgressDialog.cancel();
                         return true;
                     }
                     return false;
